On the newsletter settings screen, an email address with a space or line break before or after it is treated as a different text from the address itself. Autofill and pasting easily add such whitespace, and the user can hardly see it. The field can then be marked invalid although the address is fine, and any surrounding whitespace that does get through is sent with the subscription request. Whitespace around the address should not count when the screen validates, enables the submit icon or subscribes. A field holding only whitespace should behave like an empty one. What the user typed should stay in the field.

The screen reads the email field in three places, and each one takes the raw text. updateSubmitButton passes binding.emailInput.text?.toString() to isEmailValid to decide whether the icon is enabled. onEmailEntered takes binding.emailInput.text.toString() for both its length check and its validity check. submit hands the same raw string to viewModel.subscribeToNewsletter. None of them allows for whitespace at either end, although that whitespace is never part of the address the user means.

What goes wrong depends on isEmailValid, which is defined elsewhere and still has to be checked. It probably matches the whole string against an email pattern, in which case a trailing space makes a good address fail. The user then sees the newsletter_email_invalid error and a disabled icon, with nothing visibly wrong in the field. If isEmailValid is more tolerant than that, the problem moves to submit, which sends the text exactly as it stands, space included. Either way the cause is in these three reads, so the remedy does not hinge on how the check is written.

Take "user@example.com " with one trailing space, which is 17 characters long. Under the present lines the length test does not excuse it, because 17 is not below 5, so the result rests on isEmailValid, which probably returns false. The error is then set and the icon is disabled. With the whitespace removed, the text is the 16-character "user@example.com". isEmailValid should accept that, so the error is null, the icon is enabled, and submit sends those 16 characters.

The second example is a field that holds five spaces. It is not empty and its length is exactly 5, so today neither TextUtils.isEmpty nor the comparison with 5 suppresses the error. Since isEmailValid surely rejects blanks, the user gets an invalid-address message for what looks like an empty field. After trimming, the string is empty, the error is null, and the icon stays disabled as long as an empty string is not a valid address. Similarly, " a@b " has 5 characters today but counts as 3 once trimmed, so it gets the same leniency as a typed "a@b".

I want a single private function, enteredEmail, that returns the trimmed text, and all three places should use it. Trimming only in submit would leave the icon disabled for the very input I care about. Trimming only in the two checks would be worse, because the screen would approve one string and send another. With one shared reader, the text that is checked is by construction the text that is sent.

Another option is to write the trimmed text back into the field. I decide against it, because replacing the text while somebody is typing moves the cursor and may trigger whatever listens for text changes. Trimming inside isEmailValid would not help submit either, and that function is probably shared with other newsletter screens whose behaviour I do not want to alter here. Whitespace inside the address is a different matter: "us er@example.com" is a real mistake, so it stays untouched and goes to isEmailValid as it is.

The new function also settles a small difference in null handling. updateSubmitButton uses a safe call on text, while the other two places call toString() directly, which would turn a null text into the word "null". enteredEmail falls back to an empty string, so a missing text counts as no input everywhere. Kotlin's trim() without arguments also removes line breaks and non-breaking spaces, which matters for pasted text. Some comments have to follow: the one on submit says the field text is sent as it is, and the one on onEmailEntered describes the 5-character limit without saying that surrounding whitespace is ignored.

A test should enter an address with leading and trailing whitespace and check that there is no error, that the icon is enabled while the switch is on, and that subscribeToNewsletter receives the bare address. It should also pin down that five spaces and " a@b " produce no error, that an address with an inner space is still rejected, and that the field keeps its original text throughout. An address without surrounding whitespace should give the same results as before, since trim() returns it unchanged.

@@ -53,6 +53,16 @@
         }
     }
 
+    /**
+     * Returns the text of the email field without leading or trailing whitespace, which autofill
+     * and pasting tend to add. Validation and submission both read the field through here, so the
+     * text that is checked is also the text that is sent. The field itself keeps what the user
+     * typed, and whitespace inside the address is left for isEmailValid to judge.
+     */
+    private fun enteredEmail(): String {
+        return binding.emailInput.text?.toString().orEmpty().trim()
+    }
+
     private fun hideLoading() {
         binding.emailLayout.isEnabled = true
         binding.progressBar.visibility = View.GONE
@@ -84,14 +94,14 @@
 
     /**
      * The icon shows only while the switch is on, and it is enabled only when isEmailValid accepts
-     * the text. Its background is black when enabled and greyDark when not. Inside this branch the
-     * isChecked term of the `and` is always true.
+     * the text without its surrounding whitespace. Its background is black when enabled and
+     * greyDark when not. Inside this branch the isChecked term of the `and` is always true.
      */
     private fun updateSubmitButton() {
         if (binding.newsletterSwitch.isChecked) {
             binding.icon.visibility = View.VISIBLE
             binding.icon.isEnabled =
-                binding.newsletterSwitch.isChecked and isEmailValid(binding.emailInput.text?.toString())
+                binding.newsletterSwitch.isChecked and isEmailValid(enteredEmail())
             binding.icon.setBackgroundColor(
                 resources.getColor(
                     if (binding.icon.isEnabled) R.color.black else R.color.greyDark,
@@ -142,12 +152,12 @@
     }
 
     /**
-     * Sends the field text as it is, since validity is enforced only through the icon's enabled
-     * state.
+     * Sends the same trimmed text that updateSubmitButton has checked. It is not validated again
+     * here, since validity is enforced only through the icon's enabled state.
      */
     private fun submit() {
         showLoading()
-        viewModel.subscribeToNewsletter(binding.emailInput.text.toString())
+        viewModel.subscribeToNewsletter(enteredEmail())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -243,13 +253,14 @@
     }
 
     /**
-     * No error is shown while the input is empty or shorter than 5 characters, so a typed "a@b" is
-     * not flagged yet. A text of 5 or more characters that isEmailValid rejects gets
-     * newsletter_email_invalid, or null if no activity is attached. The non-short-circuit `or`
-     * means isEmailValid is always evaluated.
+     * Whitespace around the input is ignored, so a field with nothing but spaces counts as empty.
+     * No error is shown while the remaining text is empty or shorter than 5 characters, so a typed
+     * "a@b" is not flagged yet. A remaining text of 5 or more characters that isEmailValid rejects
+     * gets newsletter_email_invalid, or null if no activity is attached. The non-short-circuit
+     * `or` means isEmailValid is always evaluated.
      */
     override fun onEmailEntered() {
-        val emailInput = binding.emailInput.text.toString()
+        val emailInput = enteredEmail()
         binding.emailLayout.error =
             if ((TextUtils.isEmpty(emailInput) || emailInput.length < 5) or
                 isEmailValid(emailInput)
